The band checks for cameras and hazards only compare the location line of the warning panel, so they cannot tell which kind of panel the driver gets. A hazard shown with the camera layout, a panel with both descriptions up, or a camera panel that keeps the previous camera's limit would all pass. The camera limit is checked for only two of the cameras. The band test should pin down, at every step, whether a camera or a hazard panel is showing, that only one description is visible, and which limit goes with each camera.

Today seenAt sends a fix the given number of metres north of LAT and checks that the warning panel never shows together with the map or the ad. It then returns either "map" or text(R.id.txtLocation). Every assertion in cameraAndHazardBands except the two limit checks compares that string, and the records' letters are unique. So the test knows which record put its location on screen. It does not know how that record is shown. The panel has a camera part (layoutCameraDescription, with txtCameraDescription) and a hazard part (layoutHazardDescription). The first test checks both of their visibilities by hand at each fix that shows the panel. The band test checks neither.

That is a real hole, and it sits at the transitions the band test exists to cover. At 4920 m the comment says D's panel takes over from hazard G. If the activity updated txtLocation to "D" but left the hazard description visible, or showed both, the test would still pass. The same goes for the other direction at 4660 m, where a camera layout carrying "G" would pass as well. The limit is also checked only twice, for A after seenAt(-340) and for D after seenAt(4920). B and C are never checked. Moving from A to B, or from B to C, could leave "50 km/h" or "70 km/h" on screen unnoticed.

My fix is to make seenAt report the panel's kind as well as its title. When the panel is up, it reads whether layoutCameraDescription is shown and asserts that this is the opposite of layoutHazardDescription, so exactly one description is visible. For a camera it returns "camera " plus the location plus the text of txtCameraDescription. For a hazard it returns "hazard " plus the location. When the panel is hidden it returns "map" as before. It makes no claim about the description layouts in that case, since they sit inside a hidden panel.

I thought about keeping seenAt as it is and adding separate visibility and limit asserts after each call, the way the first test does. That would double the lines of the band test and make it easy to forget a step. Putting the kind and the limit into the returned string means every existing seenAt line checks them, and each expectation still fits on one line. I leave the hazard's own texts out of the string. The inserted records name "Sharp bend" and "bend", but which of those txtHazardType or txtHazardDescription shows still has to be checked against the activity, so I only assert the kind there.

The camera limits follow from the inserts and the comment above them: speed and unit form the description, so 50 and "km/h" give "50 km/h". For A to D the expectations become "camera A 50 km/h", "camera B 70 km/h", "camera C 90 km/h" and "camera D 30 km/h". The two standalone txtCameraDescription checks for A and D become part of those strings, so they are still made, now at every step. Every "map" expectation stays as it is.

For example, seenAt(-340) returns "A" today. It will return "camera A 50 km/h", and the call fails if the hazard description is visible too. seenAt(4840) returns "G" today. It will return "hazard G", and it fails if the camera description is visible instead of, or alongside, the hazard one. seenAt(800) today only proves that txtLocation says "C". It will also prove the limit moved on to "90 km/h" rather than keeping B's "70 km/h".

Nothing else in the file relies on seenAt's result. It is private and is only called from the band test, so syncFromBackend, bindableAlertService and fixAt keep their behaviour for the other test classes that share them. The class comment says what seenAt checks, so it needs to mention the new check. The Javadoc of seenAt describes the old return value and needs rewriting. The trailing comments on the camera lines stay, realigned for the longer strings.

No assertion becomes weaker. The panel, map and ad invariant is kept as it is. Every location letter is still compared, and the two limit checks that existed are now folded into the returned string. The test will now also catch a wrong or doubled description layout at every step, and a limit left over from the previous camera.

@@ -5,7 +5,7 @@
  * backend sync, the binder registration and the location builder. Tests place records along the
  * meridian LON, a given number of metres north of LAT. The AlertService binder must be registered
  * before the activity is built, and seenAt checks that the panel never shows together with the map
- * or its ad.
+ * or its ad and that it holds exactly one of the camera and hazard descriptions.
  */
 package com.welrelia.orangedrivesafe;
 
@@ -148,14 +148,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the driver sees after a fix metres north of LAT: the panel's title, or "map". */
+    /**
+     * What the driver sees after a fix metres north of LAT: "map", or the panel's kind and title,
+     * followed for a camera by its limit, as in "camera A 50 km/h" or "hazard G".
+     */
     private String seenAt(double metres) {
         fix(LAT + metres * M, LON, 10);
         boolean panel = shown(R.id.layoutWarningData);
         // The panel replaces both the map and the ad and is never shown alongside them.
         assertEquals(panel, !shown(R.id.layoutMap));
         assertEquals(panel, !shown(R.id.adBreakfast));
-        return panel ? text(R.id.txtLocation) : "map";
+        if (!panel) {
+            return "map";
+        }
+        // The panel describes one record, so exactly one of the two descriptions is up. A camera
+        // brings its limit along, so a limit left from the previous camera shows in the result.
+        boolean camera = shown(R.id.layoutCameraDescription);
+        assertEquals(camera, !shown(R.id.layoutHazardDescription));
+        return camera ? "camera " + text(R.id.txtLocation) + " " + text(R.id.txtCameraDescription)
+                : "hazard " + text(R.id.txtLocation);
     }
 
     @Test
@@ -268,31 +279,29 @@
 
         // camera: shown under 350 m, passed within 50 m, then the next one within 350 m
         assertEquals("map", seenAt(-360));
-        assertEquals("A", seenAt(-340));
-        assertEquals("50 km/h", text(R.id.txtCameraDescription));
-        assertEquals("A", seenAt(-40));
+        assertEquals("camera A 50 km/h", seenAt(-340));
+        assertEquals("camera A 50 km/h", seenAt(-40));
         // A is 100 m behind and B is 600 m ahead, beyond the 350 m band, so the map returns.
-        assertEquals("map", seenAt(100));   // A passed, B 600 m away
-        assertEquals("B", seenAt(360));     // B 340 m
+        assertEquals("map", seenAt(100));                // A passed, B 600 m away
+        assertEquals("camera B 70 km/h", seenAt(360));   // B 340 m
         // At 660 m, B is 40 m ahead and still shown.
-        assertEquals("B", seenAt(660));
-        assertEquals("C", seenAt(800));     // B passed 100 m back, C 220 m ahead
+        assertEquals("camera B 70 km/h", seenAt(660));
+        assertEquals("camera C 90 km/h", seenAt(800));   // B passed 100 m back, C 220 m ahead
 
         // a hazard's panel covers the camera's while it is shown, and gives way once it is passed
-        assertEquals("G", seenAt(4660));
-        assertEquals("G", seenAt(4840));
+        assertEquals("hazard G", seenAt(4660));
+        assertEquals("hazard G", seenAt(4840));
         // At 4920 m, G is 70 m behind and D is 80 m ahead, so D's panel takes over.
-        assertEquals("D", seenAt(4920));
-        assertEquals("30 km/h", text(R.id.txtCameraDescription));
+        assertEquals("camera D 30 km/h", seenAt(4920));
 
         // hazard: shown under 250 m while approaching, hidden once passed until beyond 250 m
         assertEquals("map", seenAt(10000 - 260));
-        assertEquals("H", seenAt(10000 - 240));
-        assertEquals("H", seenAt(10000 - 40));
+        assertEquals("hazard H", seenAt(10000 - 240));
+        assertEquals("hazard H", seenAt(10000 - 40));
         // At 100 m past H nothing shows, and at 260 m past it is out of range. Coming back to 240
         // m past shows it again.
         assertEquals("map", seenAt(10000 + 100));
         assertEquals("map", seenAt(10000 + 260));
-        assertEquals("H", seenAt(10000 + 240));
+        assertEquals("hazard H", seenAt(10000 + 240));
     }
 }
